The "today in history" page only ever shows the record for the day it was opened with. To read about a neighbouring date, the user has to leave the page and open it again for another day. The page already routes its touches through a gesture detector, but a fling does nothing except get swallowed.

A horizontal swipe across the text should step through the days. Right to left shows the next day's record and left to right the previous one, each starting from the top. Vertical scrolling and the day the surrounding screen is set to must not be affected.

The page is built once in `initView`. It looks up `today` through `todayService.find(SDF.format(calendar.getTime()))`, where `SDF` formats only month and day, so 5 March becomes "0305". It then calls `init()`, which loads the picture, sets the title and content, and scrolls to the top. Touches on the scroll view go through `MyOnTouchListener` into `gestureDetector`, whose listener is `MyGestureListener`. Its `onFling` does nothing and just returns `true`. The detector is wired up and flings are already claimed, but no gesture changes what is shown. That is the gap: the page has no way to move to another day.

The plumbing for a page turn is already there. `init()` reads everything from the current `today`, and it is documented as scrolling to the top so each shown record starts at its beginning. So a day change only needs to move `calendar`, look up the new record with the same key format, and call `init()` again. I will put that in one small private method, `showDay(int days)`. It calls `calendar.add(Calendar.DAY_OF_MONTH, days)`, then repeats the lookup, then calls `init()`. Because the share button reads `today.getDate()`, `title` and `content` when it is clicked, sharing after a swipe shares the record now on screen, with no further changes.

There is a catch with moving `calendar`. The constructor stores whatever the caller passes. `YijiFragment` passes `getCalendar()`, which is probably the fragment's own working calendar. Calling `add` on that shared object would quietly move the fragment's date as well, and other views built from it would drift. So the constructor will keep a private copy made with `clone()` when a calendar is given. It still falls back to `Calendar.getInstance()` when the argument is null, as it does today. Until now this class never changed the calendar, so the copy makes no difference to the caller except that the caller's date now stays put during swipes.

I could instead give the gesture listener its own copy of the date, or rebuild the whole page through the fragment. Both are worse. The first splits the state between two places, and the share code would read the wrong one. The second would need help from code outside this class. Keeping `calendar` and `today` as the single source of what is on screen fits how `init()` and the share handler already read them.

For the fling test, `onFling` gets `e1` and `e2` plus velocities. I turn the page only when the horizontal distance is larger than the vertical one, longer than a minimum distance, and faster than a minimum velocity. The sign of `e2.getX() - e1.getX()` picks the direction: negative (finger moving right to left) means the next day, positive means the previous day. The ratio test is what keeps vertical reading safe. A mostly vertical fling never changes the day, even if it is fast.

The thresholds should not be raw pixels, since this class already deals with screens of very different sizes. The distance will be a constant in dip multiplied by the display density from `context.getResources().getDisplayMetrics()`. The velocity will be `ViewConfiguration.getScaledMinimumFlingVelocity()`, which is the platform's own notion of a fling. That needs one new import, `android.view.ViewConfiguration`, from the platform the file already uses. Both values are computed in `initView` just before the detector is created and stored in fields next to the other view state.

`onFling` can be called with a null first event on some platform versions, for example when the down event was consumed elsewhere. The new code only reads coordinates when both events are present. Otherwise it does nothing, as today.

The return value stays `true` for every fling, and the existing comment about down and tap callbacks returning false stays correct. Returning false for vertical flings might let the scroll view react to them differently, and the request does not ask for that. I keep the answer as it is and note in the comment that it is unchanged. The header comment of the class gains a sentence about the swipe, so it still describes what the page does.

Here is a concrete case. The page opens on 5 March on a density 2.0 screen, so the distance threshold is 80 dip, about 160 pixels. A fling runs from x 600, y 400 to x 300, y 420 with a horizontal velocity of 1500 pixels per second. Today nothing happens and "0305" stays on screen. With the change, the horizontal distance is -300, larger in size than 20 and than 160. The velocity is probably well above the platform minimum. `showDay(1)` moves the copy to 6 March, the lookup key becomes "0306", the new picture and text load, and the view scrolls to the top. A second example is a left-to-right swipe on 1 January, which moves to 31 December of the previous year and looks up "1231". A swipe right to left on 31 December reaches "0101", because only month and day form the key. A short flick of 100 pixels, or a drag from y 200 to y 700, leaves the day alone under both versions.

Some edge cases depend on the data. On 28 February of a leap year the next key is "0229", and in other years it is "0301". The lookup is probably complete for every month-day key, since the initial load relies on the same `find` for whatever date the page opens with. If a key were missing, `init()` would fail the same way it does today on opening. I do not add special handling that would hide such a gap differently on a swipe than on opening.

There is no other caller to adjust. The constructor signature, `initView`, the public `SDF` constant and the public `MyGestureListener` class keep their names and shapes, and `YijiFragment` constructs the util exactly as before.

A test should cover several things. A horizontal fling in each direction should move the shown record by one day and change the key passed to `find`. A vertical or too-short fling should leave it untouched. A fling with a null first event should not throw. The calendar handed to the constructor should still hold its original date after several swipes. The year boundary should map 31 December plus one day to "0101". After a swipe, the share text should use the new title and content.

@@ -1,8 +1,9 @@
 /*
  * Shows the "today in history" record for one day. The record is looked up by month and day, and
  * its picture is loaded over the network into an image view sized to the screen. Its title and
- * text fill a scroll view whose touches go through a gesture detector first. A share button
- * downloads the same picture again and opens the social share panel with a shortened text.
+ * text fill a scroll view whose touches go through a gesture detector first. A mostly horizontal
+ * fling on that view steps to the next or previous day's record. A share button downloads the
+ * picture of the record on screen again and opens the social share panel with a shortened text.
  */
 package cn.bridera.calendarhd.util.initview;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,15 +70,25 @@
 	private LinearLayout share;
 	private UMSocialService mController;
 
+	/**
+	 * Shortest horizontal fling, in dip, that turns the page to another day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+
 	public InitTodayInHistoryUtil(Context context, View view, Calendar calendar,
 			Fragment fragment) {
 		this.context = context;
 		this.view = view;
-		this.calendar = calendar;
 		this.fragment = fragment;
 		// A null calendar falls back to the current time, so the page shows today's record.
 		if (calendar == null) {
 			this.calendar = Calendar.getInstance();
+		} else {
+			// Work on a copy, since swiping moves this calendar day by day and the caller's own
+			// calendar must keep the day the page was opened on.
+			this.calendar = (Calendar) calendar.clone();
 		}
 		// The context is cast to Activity here and in the share code, so this class needs an
 		// Activity context.
@@ -128,6 +140,11 @@
 		content = (TextView) view.findViewById(R.id.content);
 		share = (LinearLayout) view.findViewById(R.id.share);
 
+		// Thresholds for turning the page by a horizontal fling, scaled to the screen.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * context.getResources()
+				.getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 		gestureDetector = new GestureDetector(new MyGestureListener());
 		scroll = (MyScrollView) view.findViewById(R.id.myScroll);
 		scroll.setOnTouchListener(new MyOnTouchListener());
@@ -219,6 +236,16 @@
 		scroll.scrollTo(0, 0);
 	}
 
+	/**
+	 * Moves the shown record by the given number of days and shows it from the top. Only month and
+	 * day form the key, so one day after 31 December shows the record for 1 January.
+	 */
+	private void showDay(int days) {
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		today = todayService.find(SDF.format(calendar.getTime()));
+		init();
+	}
+
 	// 手势监听器实现代码
 	public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -251,6 +278,18 @@
 				float velocityX, float velocityY) {
 			// Only a fling is reported as handled; down and tap callbacks return false, and
 			// onScroll keeps the default answer.
+			// A mostly horizontal fling that is long and fast enough turns the page: right to
+			// left shows the next day, left to right the previous day. Every fling is still
+			// reported as handled.
+			if (e1 != null && e2 != null) {
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) > Math.abs(distanceY)
+						&& Math.abs(distanceX) > swipeMinDistance
+						&& Math.abs(velocityX) > swipeMinVelocity) {
+					showDay(distanceX < 0 ? 1 : -1);
+				}
+			}
 			return true;
 		}
 
